The permission row's binding is built with a message, a title, an icon and a setting text, yet only the message and the root can be reached from it afterwards. A holder that wants to change the title, swap the icon or react to the setting text has to search the view tree again. Make titleText, iconView and settingText available alongside messageText. Also offer setOnRowClickListener, which takes a nullable listener and makes the entire row one tap target, with null turning that off again. Code that uses only messageText today must keep working unchanged.

The constructor takes a root and four views, but its body stores only rootView and messageText. The title, the icon and the setting text arrive as non-null arguments and are dropped when the constructor returns. The header comment says the same: all four are looked up, and only the message and the root are exposed. So the work of finding the views is done and most of its result is thrown away.

That matters because this is a permission row, and the setting text is probably the part meant to send the user to the settings. The location adapter's holder puts its click listener on binding.messageText, so that listener covers only the message's own area. Through the binding as it stands, the holder cannot extend it to the title, the icon or the setting text without calling findViewById on the root again.

The first half of the answer is to keep what the constructor already receives. I add titleText, iconView and settingText as public final fields with the same types as the parameters, next to messageText and annotated in the same way. The constructor signature stays as it is, so whoever builds the binding passes the same five arguments. Getters would be an alternative, but the two existing views are plain public fields, and a second access style in one small class would only be confusing.

The second half is the tap target. With all the fields exposed, a holder could set the same listener on four views, but the gaps between them would stay dead, and each view would be a separate clickable element. One listener on the root covers the gaps too, provided the children do not take the touch first. So setOnRowClickListener clears the click listener and the clickable flag on the four views, then puts the caller's listener on rootView. I keep this as an explicit call and do nothing in the constructor, because a holder that only wants the message to react must see no difference.

There is a trap in the platform here: View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null to a child would therefore leave it clickable with nothing to run, and it would swallow the tap. The small private helper sets the listener first and then sets clickable to whether the listener is non-null. The order is essential, and I note it in a comment so that nobody swaps the two calls.

Take a listener that opens the settings, with a tap on the icon. Today the holder attaches it to messageText, the icon has no listener from the binding, and the tap never reaches that listener. With setOnRowClickListener(listener), the icon is not clickable, the touch falls through to the root, and the listener runs once with rootView as its argument. With setOnRowClickListener(null), all five views end with no click listener and isClickable() false, so a tap on the row does nothing there.

Two consequences deserve to be in the method's comment. A listener set earlier on messageText is removed by the call, since otherwise the message would answer differently from the rest of the row. The listener also receives the root and not the child that was touched, so code that inspects its argument has to expect that. A listener put on a child after the call wins for that child, which is ordinary view behaviour and leaves room for exceptions. Long-click handling on a child is left alone, and a child that is long-clickable would still take its own touches; I see no sign that this row needs that.

Two comments need care. The header's sentence about what is exposed becomes false and has to name the new fields and the row listener. The constructor's remark that titleText and settingText share a type gains weight, because swapping them would compile and now leave each one in the wrong public field, so I spell that out. The assignments go by matching name, which keeps the mapping easy to check.

A test should build the binding from the layout and check that titleText, iconView and settingText are the same instances that findViewById returns for their ids. It should set a listener on messageText, call setOnRowClickListener with another, and check that performClick on the root runs the second one while messageText has no click listener left. It should then pass null and check that isClickable() is false on the root and on all four children. A last case that only uses messageText.setOnClickListener pins down that the holder's present use still works.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_geo_address_permission layout: inflate creates it and calls bind. bind looks up a
- * message text, a title text, an icon and a setting text under a ConstraintLayout root. Of these,
- * the binding exposes messageText and rootView as public final fields.
+ * message text, a title text, an icon and a setting text under a ConstraintLayout root. The
+ * binding exposes all four and rootView as public final fields. Callers can listen to a single view
+ * through its field, or to the row as a whole through setOnRowClickListener.
  */
 package com.welbelix.supermancall.databinding;
 
@@ -24,23 +25,57 @@
     public final TextView messageText;
 
     @NonNull
+    public final ExcludeFontPaddingTextView titleText;
+
+    @NonNull
+    public final ImageView iconView;
+
+    @NonNull
+    public final ExcludeFontPaddingTextView settingText;
+
+    @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * Parameter order after the root is messageText, titleText, iconView, settingText; titleText
-     * and settingText share a type.
+     * and settingText share a type, so swapping them compiles but leaves each in the other's field.
      */
     public ItemGeoAddressPermissionBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView messageText, @NonNull ExcludeFontPaddingTextView titleText,
             @NonNull ImageView iconView, @NonNull ExcludeFontPaddingTextView settingText) {
         this.rootView = rootView;
         this.messageText = messageText;
+        this.titleText = titleText;
+        this.iconView = iconView;
+        this.settingText = settingText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole row one tap target. The listener goes on the root and is called with the root
+     * as its argument, whichever part of the row was tapped. Click listeners set earlier on the
+     * four views inside are removed, so that their taps reach the root. Null removes the listener
+     * and leaves the row not clickable.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(messageText, null);
+        applyClickListener(titleText, null);
+        applyClickListener(iconView, null);
+        applyClickListener(settingText, null);
+        applyClickListener(rootView, listener);
+    }
+
+    /** Sets the listener and keeps the view clickable only while it has one. */
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // swallow the tap, so the flag has to be set afterwards.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
 
